In the mission day list, setting one start or end time in bulk overwrites all seven days, including days the user has left unchecked, so their individual times are lost. Screens should also be able to apply a start time or an end time to just the checked days, leaving unchecked days and their rows untouched. The existing whole-week updates must keep working exactly as they do now.

The list offers two scopes for changing a time. updateStartTime and its end-time counterpart write a single position, while updateStartTimeForAll and updateEndTimeForAll loop over the whole of dataSet. The comment in the end-time version says outright that it sets every day, selected or not. Nothing sits between the two, so a screen that wants one bedtime for the chosen days either overwrites the others as well or has to walk positions itself. The add-and-edit step fills this adapter from a mission's mission_dates_attributes through setDate, so an unchecked day can probably carry a time of its own that is worth keeping if the user checks it again.

Take Monday checked at "23:00" and Saturday unchecked at "10:00". Today updateStartTimeForAll("22:00") turns both into "22:00", and the "10:00" is gone. With updateStartTimeForSelected("22:00"), Monday becomes "22:00" and Saturday stays at "10:00". The end-time side behaves the same way: with finish times of "05:00" and "09:00" on those two days, updateEndTimeForSelected("06:00") changes only Monday's.

I considered making the existing ForAll functions skip unchecked days, but that would silently change what current callers get. A flag on them would be compatible for Kotlin callers, yet a function named for all days that sometimes leaves days out reads badly. Separate functions named for the selected days fit the way this class already has one function per scope. Both need the same filter and redraw, so a small private helper, updateSelected, takes the field write as a lambda and keeps the two from drifting apart.

For the redraw, the helper calls notifyItemChanged with each written position, as updateStartTime does for a single row, because rows of unchecked days have nothing new to show. The ForAll functions keep notifyDataSetChanged, since every row really changes there. If no day is checked, nothing is written and no row is redrawn, which is the natural reading of the request. If all seven are checked, the stored times end up the same as with the ForAll version. The filter reads selected at the moment of the call, so a day checked later does not pick up the earlier bulk time; I think that is right, because the operation is a one-off write and not a setting. Any check that compares times across the whole week may still look at the times kept on unchecked days, so a screen adopting this should confirm that its validation copes with that.

A test should load a week with mixed selected flags and distinct times, then call each new function. It should pin down that only checked days change, that a start update leaves finished_at alone and the reverse, and that change notifications arrive only for the checked positions. One case with nothing checked should leave every value as it was, and one call to each ForAll function should still reach unchecked days.

@@ -101,6 +101,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the finish time of the checked days only. Unchecked days keep their own time, and
+     * nothing happens when no day is checked.
+     */
+    fun updateEndTimeForSelected(time: String) {
+        updateSelected { it.finished_at = time }
+    }
+
     fun updateStartTime(position: Int, date: String) {
         dataSet[position].started_at = date
         notifyItemChanged(position)
@@ -109,6 +117,24 @@
     fun updateStartTimeForAll(time: String) {
         dataSet.forEach { it.started_at = time }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the start time of the checked days only. Unchecked days keep their own time, and
+     * nothing happens when no day is checked.
+     */
+    fun updateStartTimeForSelected(time: String) {
+        updateSelected { it.started_at = time }
+    }
+
+    // Runs the update on each day that is checked right now and redraws only the rows it touched.
+    private fun updateSelected(update: (MissionDate) -> Unit) {
+        dataSet.forEachIndexed { position, date ->
+            if (date.selected) {
+                update(date)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MissionDayViewHolder, position: Int) {
